The recipients of a reminder are listed in whatever order the underlying set happens to iterate. The same reminder can show "beta, Alpha" in one view and "Alpha, beta" in another, or after a refresh. This makes the reminder overview and the inspector hard to scan and compare. Recipients should always appear alphabetically by the title actually shown, ignoring case. A recipient that falls back to its short title should be sorted among the others by that text. The joining, the fallback behaviour and the empty-set result should otherwise stay as they are.

Today formatRecipients walks the recipient set with its iterator and appends each title as it goes. Before every recipient except the first it adds ", ". For each CMPeopleHandle it tries handle.fetchPeople().getLongTitle().get(locales). If that throws OifException, it appends handle.getShortTitle() instead. The order of the output is therefore exactly the set's iteration order, and the javadoc says so openly: "Joins the recipients with \", \" in set iteration order".

For a Set of handles that order is arbitrary. With a hash-based set it depends on the handles' hash codes, and may differ between two sets holding the same people or between builds. A user reading the recipients column cannot find a person quickly. Two reminders with the same recipients can also show different text. The helper is public and static, and the object inspector calls it with a reminder's recipients as well, so the inspector has the same problem. Fixing it in formatRecipients fixes both places at once.

The order users expect is the order of what they read, which is the displayed title. The handle's identity or the short title is the wrong key. So I want to resolve every recipient to the string that would be shown, sort those strings, and then join them. Sorting the handles before resolving them would need a key that matches the display, which would mean fetching twice. Resolving first means each person is fetched exactly once, as now.

I split the work into two private static helpers. getRecipientTitle holds the existing try/catch, so the long-title-or-short-title rule stays in one place. getRecipientTitles collects one title per recipient into an ArrayList sized from the set, then sorts it. formatRecipients keeps its public signature and its loop with the ", " separator, but now iterates the sorted titles. Callers that pass a Set and a List of locales keep compiling and still get a String. Only the order changes, which is what the task asks for.

The titles go through String.valueOf before they enter the list. Today they go straight into StringBuffer.append. Whether get(locales) returns a String or some other object, append produces the same characters as String.valueOf, including "null" for a null title. Converting up front gives the comparator plain, non-null Strings. The text for each individual recipient therefore stays exactly what it is now. The short title gets the same treatment.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because "alpha" and "Beta" should not be split by upper case sorting first. That order alone leaves titles differing only in case tied. Collections.sort is stable, so a tie would keep set iteration order again, which is the problem I am removing. So the comparator breaks ties with plain compareTo. Then "Alpha" always precedes "alpha", since 'A' sorts before 'a'. The comparator is a private static final anonymous Comparator without generics, matching the raw Iterator, List and Set types and the StringBuffer already used in this class.

Take a set that iterates the handle titled "beta" first and then the one titled "Alpha". Today the output is "beta, Alpha"; afterwards it is "Alpha, beta". Now suppose the set iterates a recipient whose long title is "Sales team", then one whose fetch fails and whose short title is "archive". Today that gives "Sales team, archive"; afterwards it gives "archive, Sales team". The fallback title is sorted like any other. An empty set still yields "", because the title list is empty and the loop never appends.

Duplicate titles are kept, one per recipient. Two distinct people may share a display title, and dropping one would hide a recipient. An OifException still switches to the short title per recipient, as before. Any other runtime exception from fetchPeople still propagates out of formatRecipients as it does today. A null title still shows as "null" and now simply sorts as that text.

The ObjectTool call site writes whatever formatRecipients returns, so it picks up the ordering without any change there. In getPropertyValue the recipients branch already delegates to formatRecipients. I only add a short comment there so a reader of the column code knows the text is ordered. If the browser sorts the recipients column by the property value, which is probably the case, rows will now sort by their alphabetically first recipient rather than an arbitrary one. That is a further benefit, but I do not rely on it.

I also considered sorting inside getPropertyValue only, leaving formatRecipients untouched. That would fix the column but not the inspector, and the two would then disagree for the same reminder. Another option is requiring callers to pass a sorted set. That pushes the burden onto every caller and still does not sort by the resolved, locale-specific title. Putting the ordering in the shared helper is the smallest change that keeps every display consistent.

Several comments become false or incomplete and need mending. The class header describes formatRecipients only as a static helper; it now says the helper lists recipients alphabetically by shown title, ignoring case. The javadoc on RECIPIENTS gains a sentence that the column text is ordered. The formatRecipients javadoc loses "in set iteration order" and its old example. That example said a failure on the second recipient gives "long title A, short title B", which no longer holds in general. The new example shows a failed recipient sorted by its short title.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing Iterator, List and Set imports. Nothing else in the class changes. Icons, rendering class, path, comment and the FROM column keep their behaviour, and so do the node id and the ObjectHandler and ObjectPathProvidingNode methods.

A test should pin down several cases. Two handles yield the same string whichever order a LinkedHashSet inserts them in. "beta" and "Alpha" come out as "Alpha, beta", and "alpha" and "Alpha" as "Alpha, alpha". A handle whose fetchPeople throws OifException contributes its short title at its sorted position. An empty set still yields "". A single recipient yields just its title with no separator.

@@ -3,7 +3,8 @@
  * icon and rendering class come from the object type and from the reminder's active and mirror
  * flags. getPropertyValue maps column keys to the comment, the recipient text, a relative start
  * date and the path, and passes any other key to the superclass. formatRecipients is a public
- * static helper that needs no node instance.
+ * static helper that needs no node instance and lists the recipients alphabetically by their
+ * shown title, ignoring case.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -17,6 +18,9 @@
 import com.belbelio.libs.oif.cm.CMPeopleHandle;
 import com.belbelio.libs.oif.cm.CMReminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,8 @@
     private static final String PROPERTY_KEY_RECIPIENTS = "reminder_recipients";
 
     /**
-     * Recipients column with explicit settings; the FROM column uses the defaults from
+     * Recipients column with explicit settings; its text lists the recipients in alphabetical
+     * order, so rows read the same on every refresh. The FROM column uses the defaults from
      * createColumnSpec.
      */
     public static final ColumnSpecification RECIPIENTS =
@@ -37,6 +42,19 @@
             0, false, false, false, true);
     public static final ColumnSpecification FROM =
         ColumnSpecification.createColumnSpec(PROPERTY_KEY_FROM);
+    /**
+     * Orders recipient titles ignoring case; titles that differ only in case are ordered
+     * case-sensitively, so the result never depends on set iteration order.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = (String) first;
+            String b = (String) second;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private final CMReminder _reminder;
 
     /**
@@ -82,6 +100,7 @@
             return _reminder.getComment();
         }
         if (property.getKey().equals(PROPERTY_KEY_RECIPIENTS)) {
+            // Alphabetical, so the text does not depend on the set's iteration order.
             return formatRecipients(_reminder.getRecipients(), locales);
         }
         if (property.getKey().equals(PROPERTY_KEY_FROM)) {
@@ -95,24 +114,46 @@
     }
 
     /**
-     * Joins the recipients with ", " in set iteration order; an empty set gives "". When fetching
-     * a recipient fails, its short title is used instead, so a failure on the second of two
-     * recipients gives "long title A, short title B".
+     * Joins the shown titles of the recipients with ", ", sorted alphabetically ignoring case;
+     * an empty set gives "". When fetching a recipient fails, its short title is shown instead
+     * and sorted like any other title, so a fetched "Sales team" and a failed recipient with
+     * short title "archive" give "archive, Sales team" whatever order the set iterates in.
      */
     public static String formatRecipients(Set recipients, List locales) {
+        List titles = getRecipientTitles(recipients, locales);
         StringBuffer result = new StringBuffer();
-        for (Iterator i = recipients.iterator(); i.hasNext();) {
+        for (Iterator i = titles.iterator(); i.hasNext();) {
             if (result.length() > 0) {
                 result.append(", ");
             }
-            CMPeopleHandle handle = (CMPeopleHandle) i.next();
-            try {
-                result.append(handle.fetchPeople().getLongTitle().get(locales));
-            } catch (OifException e) {
-                result.append(handle.getShortTitle());
-            }
+            result.append((String) i.next());
         }
         return result.toString();
+    }
+
+    /**
+     * Resolves every recipient to its shown title and returns the titles sorted with
+     * TITLE_ORDER. Equal titles are kept, one per recipient.
+     */
+    private static List getRecipientTitles(Set recipients, List locales) {
+        List titles = new ArrayList(recipients.size());
+        for (Iterator i = recipients.iterator(); i.hasNext();) {
+            titles.add(getRecipientTitle((CMPeopleHandle) i.next(), locales));
+        }
+        Collections.sort(titles, TITLE_ORDER);
+        return titles;
+    }
+
+    /**
+     * The long title in the given locales, or the short title when fetching the person fails.
+     * String.valueOf gives the same text as appending the title would, "null" included.
+     */
+    private static String getRecipientTitle(CMPeopleHandle handle, List locales) {
+        try {
+            return String.valueOf(handle.fetchPeople().getLongTitle().get(locales));
+        } catch (OifException e) {
+            return String.valueOf(handle.getShortTitle());
+        }
     }
 
     /**
